On the work detail page's feed layout, the favorite, comment and share actions always stand in one column at the bottom end of the media area. When that area is short, as in landscape or split screen, the column runs out of height and its last actions are squeezed or lost. All the actions should stay at full size and usable there, by standing side by side when they do not fit above each other. Where the column fits, it should look as it does today, and the actions should still keep clear of the status bar.

The actions in WorkDetailTopContent sit in a plain Column, aligned to Alignment.BottomEnd, with padding of topClearance at the top, 8.dp at the end and 12.dp at the bottom. The Column uses Arrangement.spacedBy(12.dp) and centers its children. Nothing in that call reacts to the height it is given, so the reactions stand above each other however little room there is.

The way Column measures its children is what hurts. It measures them in order and offers each one only the height that the earlier children and the gaps have left. The first reaction therefore gets its full size, and the shortage falls entirely on the last ones. By the order in the file's header comment, the last action is share, so share is probably the first to suffer.

An example makes this concrete. Assume a density of 1, three reactions that each want 40 by 48 pixels, and a media area 152 pixels high with topClearance at 0. After the bottom padding of 12, the Column has 140 pixels. The first two reactions and their gaps use 48 + 12 + 48 + 12 = 120, so the third is offered 20 pixels instead of 48. A full column would need 48 * 3 + 12 * 2 = 168.

The status bar makes it worse. topClearance is the part of statusInset that mediaTop does not already cover, and it comes off the same height. With a statusInset of 24 pixels and a mediaTop of 0, the 140 pixels in the example shrink to 116, and the third reaction is offered nothing. The clearance itself is right and has to stay. What has to change is how the actions use the height that remains.

The receiver is a BoxWithConstraintsScope, so the obvious idea is to compare maxHeight with a fixed threshold and switch between Column and Row. I don't want that, for two reasons. First, maxHeight describes the box whose scope is passed in, which is not necessarily the box that directly holds the actions, and I would have to subtract the paddings again by hand. Second, a threshold is a guess at the height of a reaction, and a larger font scale probably makes a reaction with a count taller.

Making the column scroll is the other simple option. It would hide an action behind a gesture that nothing announces, and a vertical drag there probably competes with the page's own scrolling. Smaller gaps would only move the point at which the column breaks. Standing side by side uses the width, which a landscape page has plenty of, and keeps every action at full size.

So I want a small layout of its own in place of the Column, called ReactionStack here. It measures every reaction once, with the available width as the limit and no limit on height, so each one reports the size it wants. Then it compares the total with the maxHeight of its own incoming constraints. Because the padding modifiers sit outside it, that maxHeight already has topClearance and the bottom padding taken off. Measuring once also matters because Compose does not allow a child to be measured twice in one pass.

I keep the arithmetic in a plain function, arrangeReactions, which takes sizes, a spacing and a maximum height in pixels and returns the block's size and an offset per reaction. The composable is then only measuring and placing. The function needs no UI to test, which is worthwhile because the boundary between the two forms is the part most likely to be wrong.

For the example, arrangeReactions finds a column height of 168 against a limit of 140 and chooses the row. The block is 40 * 3 + 12 * 2 = 144 wide and 48 high, and the offsets are (0, 0), (52, 0) and (104, 0). With a limit of exactly 168 the column is still chosen, with offsets (0, 0), (0, 60) and (0, 120), and with 167 it becomes the row. An unbounded height always gives the column, because Constraints.Infinity is the largest Int.

Where the column fits, the result should be the same as now: the same order, the same 12.dp gaps rounded to pixels, and each reaction centered on the widest one. Integer division can put a reaction one pixel to the side of where Column rounds it when the difference in width is odd, and I accept that. In the row I line up the tops rather than the centers. A reaction with a count is probably taller than one without, and if the count stands under the icon, centering would push the icons out of line.

There remains the area that is too short even for one reaction. With 30 pixels available and a row 48 high, the layout may report only 30, so 18 pixels have to go somewhere. If it reported 48 anyway, Compose would center the excess and push the actions toward the page content below. I constrain the reported size and shift the reactions by the difference, here -18, so that the bottom edge stays put and the excess goes up. The same shift handles a row that is too wide by letting it run over at the start. In such an extreme case the status bar clearance can no longer hold, but the actions keep their full size.

Right-to-left layouts need a moment's thought, since a Row would mirror itself. I place with placeRelative, which mirrors the horizontal offsets within the layout's width, so the first action stands at the start in either direction. The excess of a too wide row then also runs toward the start on both sides, which matches the BottomEnd alignment.

Nothing changes for callers of WorkDetailTopContent: its parameters stay, and so does the work-detail-actions tag, which stays on the same modifier chain, so a UI test that looks up the actions by that tag should still find them. The lambda passed to the reaction that calls toggleFavorite is not affected either. Column and Arrangement lose their only use here, so their imports go, and the comments that speak of an action column need to describe both forms.

Tests should pin down arrangeReactions first: the limits 168 and 167 around the switch, an unbounded height, reactions of different widths being centered in the column, reactions of different heights sharing a top in the row, and an empty list giving an empty block. A UI test could then put the media area into a box 152.dp high and check that all the actions are displayed with equal tops, and into a tall one to check that they still stand above each other. It is also worth checking by eye that the row does not crowd the play glyph on a paused video in a very short area.

@@ -1,15 +1,14 @@
 /*
  * Pieces of the local work detail page that WorkDetailScreen and WorkDetailBoxContent call:
  * WorkDetailContent hands the screen's state on to WorkDetailBoxContent; WorkDetailTopContent is
- * the media area of the feed layout with its column of favorite, comment and share actions;
+ * the media area of the feed layout with its favorite, comment and share actions, which
+ * ReactionStack puts above each other or, where the height is short, side by side;
  * WorkDetailActionLabel is the label of the landscape fullscreen button.
  */
 package com.altanex.comic.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.data.ServerSession
@@ -114,8 +119,9 @@
 /**
  * The feed layout's media area. Outside portrait the media is drawn here (the inline player while
  * a video plays outside fullscreen, otherwise the fitted preview); in portrait it is already
- * behind the page. A paused video that does not autoplay shows the play glyph. The action column
- * sits at the end, clear of the status bar.
+ * behind the page. A paused video that does not autoplay shows the play glyph. The actions sit at
+ * the bottom end, clear of the status bar: in a column where the height allows it, otherwise in
+ * a row.
  */
 @Composable
 internal fun BoxWithConstraintsScope.WorkDetailTopContent(
@@ -148,15 +154,14 @@
     if (asset.video && !autoplay && (!playing.value || !playback.playWhenReady)) {
         CreationPlayGlyph("播放视频")
     }
-    // The column keeps below the status bar when the media area starts under it.
+    // The actions keep below the status bar when the media area starts under it.
     val topClearance = (statusInset - mediaTop.value).coerceAtLeast(0.dp)
-    Column(
+    ReactionStack(
         Modifier
             .align(Alignment.BottomEnd)
             .padding(top = topClearance, end = 8.dp, bottom = 12.dp)
             .testTag("work-detail-actions-$workId"),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        spacing = 12.dp,
     ) {
         SocialReaction(socialStarIcon, if (asset.favorite) "取消收藏" else "收藏", null, asset.favorite) {
             toggleFavorite(asset, favoriteScope, favoriteBusy, server, workspace, onToast)
@@ -166,6 +171,69 @@
     }
 }
 
+/**
+ * Lays out the reactions in [content] at their full size, [spacing] apart, in the form that
+ * arrangeReactions picks for the height this layout is given.
+ */
+@Composable
+private fun ReactionStack(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        // Without a height limit every reaction reports the size it wants, not what is left over.
+        val reactionConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(reactionConstraints) }
+        val arrangement = arrangeReactions(
+            sizes = placeables.map { IntSize(it.width, it.height) },
+            spacing = spacing.roundToPx(),
+            maxHeight = constraints.maxHeight,
+        )
+        val width = constraints.constrainWidth(arrangement.size.width)
+        val height = constraints.constrainHeight(arrangement.size.height)
+        // What does not fit even in a row runs over at the top and start; the bottom end stays put.
+        val shift = IntOffset(width - arrangement.size.width, height - arrangement.size.height)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(arrangement.offsets[index] + shift)
+            }
+        }
+    }
+}
+
+/** The pixel [size] of a block of reactions and the offset of each from the block's top start. */
+internal class ReactionArrangement(val size: IntSize, val offsets: List<IntOffset>)
+
+/**
+ * Arranges reactions of the given [sizes] in a centered column when that fits into [maxHeight]
+ * with [spacing] between them, otherwise in a row with their tops in line. All values are pixels;
+ * an unbounded height always gives the column.
+ */
+internal fun arrangeReactions(
+    sizes: List<IntSize>,
+    spacing: Int,
+    maxHeight: Int,
+): ReactionArrangement {
+    val gaps = spacing * (sizes.size - 1).coerceAtLeast(0)
+    val columnHeight = sizes.sumOf { it.height } + gaps
+    if (columnHeight <= maxHeight) {
+        val columnWidth = sizes.maxOfOrNull { it.width } ?: 0
+        var top = 0
+        val offsets = sizes.map { size ->
+            IntOffset((columnWidth - size.width) / 2, top).also { top += size.height + spacing }
+        }
+        return ReactionArrangement(IntSize(columnWidth, columnHeight), offsets)
+    }
+    val rowWidth = sizes.sumOf { it.width } + gaps
+    val rowHeight = sizes.maxOfOrNull { it.height } ?: 0
+    var start = 0
+    val offsets = sizes.map { size ->
+        IntOffset(start, 0).also { start += size.width + spacing }
+    }
+    return ReactionArrangement(IntSize(rowWidth, rowHeight), offsets)
+}
+
 /** The label of the landscape fullscreen button: videos play, images are viewed. */
 @Composable
 internal fun WorkDetailActionLabel(asset: LocalAsset) {
